When the welcome logo's countdown ends, the splash screen does everything in that one frame. It applies the measured frame rate, frees the logo, creates four large textures, loads twelve sounds and switches to the title. That frame can take far longer than any other. The logo is already gone while the loading happens, so the app looks frozen right after the splash.

The loading should be spread over several frames. The logo should stay on screen until everything is loaded, and only then should the screen switch to the title. Asset order and language handling stay the same.

Today Work decrements mDelay_Time on every call, starting from the 80 that CreateScreen sets. While the count is still positive, the else branch samples HT_UT_FPS, but only once the count is 60 or lower. On the call where the count reaches 0, the whole tail runs at once. It averages the samples and may call ResetFPS. It calls Free_Resources, which drops the canvas, the logo frame and the logo texture. Then it creates the TXT or TXTc texture, 01, help and Share, loads twelve wav files into the Definition sound fields, sets SurfaceTitle as current and calls GameMain.CreateScreen. Four texture uploads of up to 1024 by 1024 plus twelve sound decodes land in one frame.

That is the weak spot. Every frame before it is cheap, since it only draws a black shape and the logo. Then one frame does all the disk reading and uploading the app needs at start-up. The logo is freed first, so nothing identifiable is on screen during that stall. The comment even states the ordering on purpose: the logo texture is freed before the game textures are created.

I want a loading phase that starts when the countdown reaches 0 and does one resource per Work call. The logo stays on screen throughout, and it is freed only after the last resource is in. That means sixteen steps: four textures and twelve sounds. I give the count a name next to kFRAME_TIMER_MAX, and I keep the step index in a new field that CreateScreen resets with the other counters.

The counting stays as it is. Work keeps decrementing mDelay_Time, and the existing branch keeps clamping it to 0 whenever it goes to 0 or below. So after the countdown, every later call enters the same loading branch. The byte goes from 0 to -1 and straight back to 0, so it never wanders toward an overflow. Sampling lives in the else branch, which is not taken once the count is clamped. So the frames that do loading work do not feed their own slow readings into the average. That matters, because those are exactly the frames that would drag the measured rate down.

The frame-rate choice must still happen only once. Otherwise ResetFPS would be called up to sixteen times with the same value. I guard the existing average block with mLoad_Step==0, so it runs on the first call of the loading phase and never again. The block itself does not change: the integer average, the strict 30 to 55 window, the fall back to 30 at or below 30, and no call when the average is 55 or more. I extend its comment with one sentence about running only once.

I move the actual loading into a private method that takes the AssetManager and the step number and switches on it. Steps 0 to 3 are the textures in their present order: the language-dependent TXT texture first, then 01, help and Share. Steps 4 to 15 are the sounds in their present order, from Cat1 to Touch. Each sound stays a plain assignment to its Definition field, exactly as written today. That keeps the field types out of my hands. A table of names would need a way to address the fields by index, which Definition probably does not offer, and the switch avoids that question. The language check stays inside step 0 unchanged, including the extra "TXT.png" argument for other languages, which SurfaceTitle looks up. The default case does nothing.

In Work, after the possible frame-rate choice, the loading branch calls the step method with the assets from GameMain.GetContext(), as the old code fetched them, and increments the index. Only when the index reaches the step count does it call Free_Resources, set SurfaceTitle and call GameMain.CreateScreen. HT_Draw stays at the top of Work, and the canvas and logo are still alive during every loading call. So each of those frames still presents the logo, and progress shows as the logo staying up rather than a frozen black screen.

An example with the timing as it stands. Work calls 1 to 79 bring the count from 79 down to 1, and samples are taken on calls 20 to 79, sixty of them. On call 80 the count reaches 0, and today that same call does the average, the free, all sixteen loads and the switch. Under the new lines, call 80 does the average, for instance 2700 over 60 samples giving 45 and ResetFPS(45), and then loads only the TXT texture. Call 81 loads 01, call 82 help, call 83 Share, and calls 84 to 95 load Cat1 through Touch. On call 95 the index reaches 16, so that call also frees the logo and switches to SurfaceTitle. The title arrives fifteen frames later than before, which at 45 frames per second is about a third of a second.

A second example is the case with no positive samples. mFPS_Time stays 0, the guard skips the average on call 80 just as before, and loading proceeds identically. So the divide-by-zero protection is untouched.

I also considered two alternatives. One is keeping the free-first order and spreading the loads afterwards. But then HT_Draw would run for fifteen frames against a freed canvas, which gains nothing visible and may not be safe. The other is loading on a background thread. Texture creation through FileResources probably has to happen on the rendering thread, and the sound handles would need synchronisation before SurfaceTitle reads them. One resource per frame on the same thread keeps every call where it is today. The cost is that the 512 by 128 logo texture lives slightly longer, alongside the new ones. That is small next to four textures of up to 1024 by 1024, and I drop the comment that claimed the opposite order.

The file header says all loading happens in the frame where the count hits 0. I rewrite it to describe the new order: pick a frame rate, load one resource per frame while the logo stays, then free the logo and switch. The comment on sampling stays true as written, since the samples still come from the count running 60 down to 1.

Callers are unaffected. activityMain still constructs the surface with no arguments, and the launch check that the current surface is a SurfaceWelcome holds even longer than before. One thing still to check is whether GameMain calls Work on the old surface after SetCurrentSurface within the same frame. The old code had the same exposure, since its next call would have loaded everything again. So I keep the switch at the end of the call, as it was.

A test should pin several things. The surface remains SurfaceWelcome through Work call 94 and becomes SurfaceTitle on call 95. ResetFPS is invoked at most once, on call 80. Every Definition sound field is set by the time the switch happens. The English and non-English paths still create TXT and TXTc respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows a logo on a black canvas for 80 frames while sampling the frame rate. It then picks a
- * frame rate, frees the logo, loads the textures and sounds the later screens use, and switches to
- * SurfaceTitle. CreateScreen builds the layers and sets the counters. Work counts mDelay_Time down
- * each frame, sums positive HT_UT_FPS readings once the count reaches 60, and does all the loading
- * in the frame where it hits 0.
+ * frame rate, loads the textures and sounds the later screens use one per frame while the logo
+ * stays on screen, frees the logo and switches to SurfaceTitle. CreateScreen builds the layers and
+ * sets the counters. Work counts mDelay_Time down each frame, sums positive HT_UT_FPS readings once
+ * the count reaches 60, and starts the loading in the frame where it hits 0.
  */
 package code;
 
@@ -25,6 +25,11 @@
 	 */
 	private static final int kFRAME_TIMER_MAX=12;
 	
+	/**
+	 * Number of frames the loading is spread over: four textures and twelve sounds, one per frame.
+	 */
+	private static final int kLOAD_STEP_COUNT=16;
+	
 	private long pCanvas;
 	private long pTexture_logo;
 	private long pFrame_Logo;
@@ -32,6 +37,7 @@
 	private byte mDelay_Time;
 	private int mFPS;
 	private int mFPS_Time;
+	private int mLoad_Step;
 	
 	@Override
 	public void Init_Resources(Context View_Context)
@@ -72,6 +78,7 @@
 		mDelay_Time=80;
 		mFPS=0;
 		mFPS_Time=0;
+		mLoad_Step=0;
 		
 		ht2Game.HT_Draw();
 	}
@@ -95,8 +102,9 @@
 			// The average uses integer division, and with no positive sample mFPS_Time stays 0, so
 			// the check avoids dividing by zero. For example, 60 samples totalling 2700 give 45,
 			// which is passed to ResetFPS; an average of 25 becomes 30, and 55 or more makes no
-			// call.
-			if(mFPS_Time>0)
+			// call. The count stays at 0 through the loading frames, so the choice is made only in
+			// the first of them.
+			if(mLoad_Step==0 && mFPS_Time>0)
 			{
 				int newFPS=mFPS/mFPS_Time;
 				if(30<newFPS && newFPS<55)
@@ -109,41 +117,19 @@
 				}
 			}
 			
-			// The logo texture is freed before the game textures are created.
-			Free_Resources();
+			// One texture or sound per frame, so the logo keeps being drawn between loads instead
+			// of the whole set stalling a single frame.
+			LoadStep(GameMain.GetContext().getAssets(), mLoad_Step);
+			mLoad_Step++;
 			
-			AssetManager assetManager=GameMain.GetContext().getAssets();
-			
-			if(Definition.Language==Definition.kLANGUAGE_ENGLISH)
+			if(mLoad_Step>=kLOAD_STEP_COUNT)
 			{
-				FileResources.CreateTexture(assetManager, "Images/", "TXT", "png", 1024, 1024);
+				// Everything is loaded; the logo stayed on screen meanwhile and is freed only now.
+				Free_Resources();
+				
+				GameMain.SetCurrentSurface(new SurfaceTitle());
+				GameMain.CreateScreen();
 			}
-			else
-			{
-				// Other languages load TXTc and pass TXT.png as an extra argument, the same name
-				// SurfaceTitle looks up.
-				FileResources.CreateTexture(assetManager, "Images/", "TXTc", "png", 1024, 1024,"TXT.png");
-			}
-			FileResources.CreateTexture(assetManager, "Images/", "01", "png", 1024, 1024);
-			FileResources.CreateTexture(assetManager, "Images/", "help", "png", 1024, 512);
-			FileResources.CreateTexture(assetManager, "Images/", "Share", "png", 512, 256);
-			
-			// Sound handles are stored in Definition so the other surfaces can play them.
-			Definition.pSoundCat1=Sound.loadSound(assetManager, "Sounds/", "Cat1.wav");
-			Definition.pSoundCat2=Sound.loadSound(assetManager, "Sounds/", "Cat2.wav");
-			Definition.pSoundCountdown1=Sound.loadSound(assetManager, "Sounds/", "Countdown1.wav");
-			Definition.pSoundCountdown2=Sound.loadSound(assetManager, "Sounds/", "Countdown2.wav");
-			Definition.pSoundDialog=Sound.loadSound(assetManager, "Sounds/", "Dialog.wav");
-			Definition.pSoundNew=Sound.loadSound(assetManager, "Sounds/", "New.wav");
-			Definition.pSoundPause=Sound.loadSound(assetManager, "Sounds/", "Pause.wav");
-			Definition.pSoundScore=Sound.loadSound(assetManager, "Sounds/", "Score.wav");
-			Definition.pSoundSelect1=Sound.loadSound(assetManager, "Sounds/", "Select1.wav");
-			Definition.pSoundSelect2=Sound.loadSound(assetManager, "Sounds/", "Select2.wav");
-			Definition.pSoundToggle=Sound.loadSound(assetManager, "Sounds/", "Toggle.wav");
-			Definition.pSoundTouch=Sound.loadSound(assetManager, "Sounds/", "Touch.wav");
-			
-			GameMain.SetCurrentSurface(new SurfaceTitle());
-			GameMain.CreateScreen();
 		}
 		else
 		{
@@ -157,5 +143,76 @@
 			}
 		}
 	}
+	
+	/**
+	 * Loads the resource for one step of the loading phase, in the order the screens expect:
+	 * steps 0 to 3 create the textures, steps 4 to 15 load the sounds into Definition.
+	 */
+	private void LoadStep(AssetManager assetManager, int step)
+	{
+		switch(step)
+		{
+			case 0:
+				if(Definition.Language==Definition.kLANGUAGE_ENGLISH)
+				{
+					FileResources.CreateTexture(assetManager, "Images/", "TXT", "png", 1024, 1024);
+				}
+				else
+				{
+					// Other languages load TXTc and pass TXT.png as an extra argument, the same
+					// name SurfaceTitle looks up.
+					FileResources.CreateTexture(assetManager, "Images/", "TXTc", "png", 1024, 1024,"TXT.png");
+				}
+				break;
+			case 1:
+				FileResources.CreateTexture(assetManager, "Images/", "01", "png", 1024, 1024);
+				break;
+			case 2:
+				FileResources.CreateTexture(assetManager, "Images/", "help", "png", 1024, 512);
+				break;
+			case 3:
+				FileResources.CreateTexture(assetManager, "Images/", "Share", "png", 512, 256);
+				break;
+			// Sound handles are stored in Definition so the other surfaces can play them.
+			case 4:
+				Definition.pSoundCat1=Sound.loadSound(assetManager, "Sounds/", "Cat1.wav");
+				break;
+			case 5:
+				Definition.pSoundCat2=Sound.loadSound(assetManager, "Sounds/", "Cat2.wav");
+				break;
+			case 6:
+				Definition.pSoundCountdown1=Sound.loadSound(assetManager, "Sounds/", "Countdown1.wav");
+				break;
+			case 7:
+				Definition.pSoundCountdown2=Sound.loadSound(assetManager, "Sounds/", "Countdown2.wav");
+				break;
+			case 8:
+				Definition.pSoundDialog=Sound.loadSound(assetManager, "Sounds/", "Dialog.wav");
+				break;
+			case 9:
+				Definition.pSoundNew=Sound.loadSound(assetManager, "Sounds/", "New.wav");
+				break;
+			case 10:
+				Definition.pSoundPause=Sound.loadSound(assetManager, "Sounds/", "Pause.wav");
+				break;
+			case 11:
+				Definition.pSoundScore=Sound.loadSound(assetManager, "Sounds/", "Score.wav");
+				break;
+			case 12:
+				Definition.pSoundSelect1=Sound.loadSound(assetManager, "Sounds/", "Select1.wav");
+				break;
+			case 13:
+				Definition.pSoundSelect2=Sound.loadSound(assetManager, "Sounds/", "Select2.wav");
+				break;
+			case 14:
+				Definition.pSoundToggle=Sound.loadSound(assetManager, "Sounds/", "Toggle.wav");
+				break;
+			case 15:
+				Definition.pSoundTouch=Sound.loadSound(assetManager, "Sounds/", "Touch.wav");
+				break;
+			default:
+				break;
+		}
+	}
 
 }
